A command audit run that does not pass leaves no trace of that in its result file. If command-audit.txt still holds a PASS line from an earlier run, a failed run looks like a success to anyone who reads it. A failure while the two fake players are set up can also leave the server running. After any run, the file must never show an older verdict, and a failure must be stated as FAIL with its cause, in the file and on standard output. Every failure must halt the server. The PASS text stays as it is.

The audit touches its result file in exactly one situation: at the end of the main try block it writes the PASS text to command-audit.txt and prints the same text with the TC4_COMMAND_AUDIT prefix. Nothing removes the file beforehand, and no failure path writes to it. The verdict on disk therefore belongs to the last run that passed, which need not be the last run that happened.

The most common failure makes this worse. A failed check throws AssertionError from require, and that is an Error, so the catch clause for Exception never sees it. It goes through the finally block, the fake players are removed, the server halts, and the audit itself records nothing about what went wrong. An ordinary exception is at least wrapped in an IllegalStateException, but it leaves the file alone just the same.

Take a directory where command-audit.txt already begins with "PASS: actual server dispatcher", and a run in which require is called with false and the message "Help alias tc". Today the file still begins with PASS once the server has stopped. What I want is a file reading "FAIL: java.lang.AssertionError: Help alias tc", with the same text printed after the usual prefix. In an empty directory the same run leaves no file today; it should leave that FAIL line there too.

There is a second gap ahead of the main try. The fake players are created and added to the live list between the two try blocks, so an exception from either factory call or either add escapes without reaching the halt in the finally block. The class comment promises a halt whatever the outcome, and that stretch breaks the promise. The reflective setup has a narrower version of the same hole: it catches ReflectiveOperationException only, while setAccessible can refuse with InaccessibleObjectException, which is a RuntimeException. That refusal also skips the halt.

Writing FAIL in the catch clauses alone would fix the plain case, but I also want the old file gone before any work begins. A process that is killed, or that blocks somewhere in the script, never reaches a catch clause, and only an early deletion keeps yesterday's PASS from speaking for it. The two measures complement each other: a missing file means the run never finished, and a present one belongs to this run. The deletion has to come after the system property test, so a server started without the audit leaves the file untouched.

If the old file cannot be deleted, carrying on would risk exactly the confusion I am removing, so that has to count as a failed setup. It deserves its own message, because "Audit player fixture unavailable" would point at the wrong thing. Attempting the FAIL write is still worthwhile there, since deleting a file and overwriting its contents can need different permissions, and the overwrite may succeed where the deletion does not.

For failures I prefer one small helper that takes the Throwable, prints the line and then writes the file. Printing first means the verdict reaches standard output even when the disk refuses it. An IOException from that write must not replace the failure being reported, so it is attached as a suppressed exception and the caller goes on to throw the real one. Using the throwable's string form gives both type and message, which matters for exceptions whose message is null.

In the main block I add a clause for Error next to the one for Exception instead of widening the latter to Throwable. A failed check leaves the method today as a bare AssertionError, and wrapping it in IllegalStateException would change what the event bus receives for no benefit. The new clause reports and rethrows the same object. The comment in require speaks of passing through the finally block only, so it has to mention the report as well.

Moving the player creation inside the main try means both variables must be declared before it and start as null, because the finally block removes them. If the first factory call throws, the finally block asks the list to remove null twice. That is harmless for an ArrayList, which is probably what the player list uses, though I should confirm it. If only the second call throws, the first player has not yet been added, so removing it does nothing either.

A test should start with a planted PASS file and force one check to fail, then expect a FAIL line and an unwrapped AssertionError. A second case should make player creation throw and expect both the FAIL line and a halt, and a passing run should still yield the same PASS text. One thing remains to be checked: any script that treats the mere existence of command-audit.txt as success has to look at its first word, because a failed run now creates the file too.

@@ -3,8 +3,9 @@
  * dispatcher, but only when the tc4modern.commandAudit system property is true. After the server
  * starts, it inserts two fake players into the live player list and runs a fixed script of
  * commands. It then checks the research, aspect knowledge and warp each command should leave, and
- * checks tab completions. On success it writes a PASS line to command-audit.txt and standard
- * output. Whatever the outcome, it removes the fake players and halts the server, so a run of this
+ * checks tab completions. A command-audit.txt left by an earlier run is deleted first; the run then
+ * writes its own PASS or FAIL line to that file and to standard output. Whatever the outcome, it
+ * removes the fake players and halts the server, so a run of this
  * audit ends the process.
  */
 package dev.dalmetec.tc4modern;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,10 +41,29 @@
 @EventBusSubscriber(modid = "tc4modern")
 public final class LegacyCommandAudit
 {
+    // Holds the verdict of the latest run only.
+    private static final Path REPORT = Path.of("command-audit.txt");
+
+    private static void reportFailure(Throwable cause)
+    {
+        String result = "FAIL: " + cause + "\n";
+        // Printed first, so the verdict is still seen when the file cannot be written.
+        System.out.print("TC4_COMMAND_AUDIT " + result);
+        try
+        {
+            Files.writeString(REPORT, result);
+        }
+        catch (IOException ex)
+        {
+            // The caller goes on to throw the real failure, which this one must not replace.
+            cause.addSuppressed(ex);
+        }
+    }
+
     private static void require(boolean value, String message)
     {
-        // AssertionError is an Error, not an Exception, so a failed check is not wrapped by the
-        // catch below; it still passes through the finally block.
+        // AssertionError is an Error, not an Exception, so a failed check is reported and rethrown
+        // unwrapped by the Error clause below; it still passes through the finally block.
         if (!value) throw new AssertionError(message);
     }
 
@@ -56,6 +77,8 @@
         List<ServerPlayer> players;
         try
         {
+            // A verdict left by an earlier run must not be read as the verdict of this one.
+            Files.deleteIfExists(REPORT);
             // The fake players must be visible to selectors and name lookups, so they go straight into the list.
             var field = PlayerList.class.getDeclaredField("players");
             field.setAccessible(true);
@@ -63,22 +86,32 @@
             // server's live list.
             players = (List<ServerPlayer>)field.get(server.getPlayerList());
         }
-        catch (ReflectiveOperationException ex)
+        catch (IOException ex)
+        {
+            server.halt(false);
+            reportFailure(ex);
+            throw new IllegalStateException("Earlier audit report not removable", ex);
+        }
+        catch (ReflectiveOperationException | RuntimeException ex)
         {
             // The server is halted before rethrowing, so a failed setup still ends the run.
             server.halt(false);
+            reportFailure(ex);
             throw new IllegalStateException("Audit player fixture unavailable", ex);
         }
         // TC4Audit receives every grant; TC4Other is only read, to show that grants stay per
         // player.
-        FakePlayer first = FakePlayerFactory.get(server.overworld(),
-            new GameProfile(UUID.fromString("12a37f2c-d20c-45b6-8a9c-de8047281c73"), "TC4Audit"));
-        FakePlayer second = FakePlayerFactory.get(server.overworld(),
-            new GameProfile(UUID.fromString("ecda8841-2b8b-4d3f-b7f1-43e04d5651ef"), "TC4Other"));
-        players.add(first);
-        players.add(second);
+        FakePlayer first = null;
+        FakePlayer second = null;
         try
         {
+            // Created inside the try, so a failure here is also reported and halts the server.
+            first = FakePlayerFactory.get(server.overworld(),
+                new GameProfile(UUID.fromString("12a37f2c-d20c-45b6-8a9c-de8047281c73"), "TC4Audit"));
+            second = FakePlayerFactory.get(server.overworld(),
+                new GameProfile(UUID.fromString("ecda8841-2b8b-4d3f-b7f1-43e04d5651ef"), "TC4Other"));
+            players.add(first);
+            players.add(second);
             CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
             CommandSourceStack source = server.createCommandSourceStack();
             for (String alias : new String[] {"thaumcraft", "thaum", "tc"})
@@ -198,14 +231,21 @@
             }
             String result = "PASS: actual server dispatcher, all aliases/actions, named player and selector, "
                 + "research warp and reset, numeric bounds, independent players, permissions\n";
-            Files.writeString(Path.of("command-audit.txt"), result);
+            Files.writeString(REPORT, result);
             System.out.print("TC4_COMMAND_AUDIT " + result);
         }
         catch (Exception ex)
         {
             // Wraps other failures, such as an IOException from writing the file or a syntax
             // exception from an unexpected rejection.
+            reportFailure(ex);
             throw new IllegalStateException("Legacy command audit failed", ex);
+        }
+        catch (Error ex)
+        {
+            // Failed checks arrive here and leave as the same AssertionError.
+            reportFailure(ex);
+            throw ex;
         }
         finally
         {
